Opening a quiz category runs the whole QUESTIONS query and builds every question object on the main thread, inside the view creation itself. For a large category the screen cannot appear until every row is read, and the UI freezes meanwhile. The list should load in the background: the title and the empty list show at once, and the questions fill in when the query finishes. The rows, their order, the adapter mode and the centred flexbox layout must stay as they are. Results that arrive after the user has left the screen must be dropped.

Today onCreateView does all of its work in one pass. It inflates the layout and checks for the recycler and the title. It reads the category from the arguments and sets the title. It then opens a DatabaseHelper, runs "SELECT * FROM QUESTIONS WHERE CATEGORY = ?" and copies every row into a QuizQuestion. After that it closes the cursor and helper, builds a QuizAdapter with the value 2, configures a FlexboxLayoutManager and attaches both to the recycler. All of this happens on the main thread before the view is returned, so the fragment cannot be drawn until the last row is read. The cost grows with the number of questions in the category, and the query waits on disk I/O that the main thread should never wait on.

The fix is to split view setup from data loading. Everything that touches views stays in onCreateView, and that part is cheap: the lookups, the title, and the layout manager with flex direction 0 and justification 2. The query and the row-to-object copy move into a private static method, loadQuestions(Context, String). It returns the ArrayList of QuizQuestion, and it is static so that it cannot reach the fragment or its views by accident. It keeps the same SQL, the same bound parameter built with String.valueOf(categoryStr), and the same positional column reads from 0 to 9. The rows therefore come out exactly as before, in the order SQLite returns them.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library and needs no new dependency. The file already uses androidx, but pulling in a lifecycle coroutine or a loader library would add much more than this one query needs. An AsyncTask would also work, but it is deprecated, and its implicit reference to the enclosing fragment is the kind of leak I want to avoid. The executor is stored in a field so that onDestroyView can call shutdownNow on it. I call shutdown right after submitting the single task, so the worker thread ends by itself once the query finishes and never lingers.

The result has to come back to the main thread before the adapter is touched. I post it through categoryQuestionsRecyclerView.post, which is plain View API and is tied to the very view that will receive the adapter. Inside the posted runnable I compare getView() with layout, the root this call returned. If the fragment's view has been destroyed, getView() is null. If it has been recreated, for example after a back-stack round trip, it is a different root. Either way the stale list is dropped instead of being put into a recycler nobody sees. shutdownNow alone is not enough here, because an SQLite query does not respond to interruption. The query may finish after the shutdown and still post, so the identity check is what really protects the UI.

The DatabaseHelper is given context.getApplicationContext() instead of the fragment's context. That context lives as long as the process, so the DatabaseHelper holds no activity context after the user leaves. The QuizAdapter is still built with the original context, but only inside the posted runnable, on the main thread, and only after the view check passes. This matters if the adapter inflates items with that context, as it probably does.

Inside loadQuestions I close the cursor and the helper in finally blocks. Today they are closed only on the normal path. Closing in finally costs nothing and keeps a failed query from leaving a helper open on a worker thread. The comment about closing "before the adapter is built" is no longer accurate, so I rewrite it to say that the cursor and helper are closed before the list is handed back.

One behaviour does change in a visible way. Between the return of onCreateView and the arrival of the rows, the recycler has a layout manager but no adapter, so it shows nothing. Most likely RecyclerView only logs that it is skipping layout until an adapter is attached, which is harmless. I do not attach an empty QuizAdapter first and swap it later. That would build the adapter twice and might trigger QuizAdapter's own setup with an empty list, and I have not confirmed that it handles that case. The comment above the layout manager setup is updated to say the adapter follows once loading ends.

The null-category path still works as before. getArguments().getString("quiz_category_key") may give null. The title then shows empty text, and String.valueOf(null) becomes the text "null" for the query, which normally matches no rows. The existing comment about this still holds, because the String.valueOf call still comes later in the file, inside loadQuestions. The lambdas capture categoryStr, context, layout and the recycler, and all of these are assigned only once, so they are effectively final and no extra final locals are needed beyond appContext.

The missing-view path also stays as it is. The executor is only created after both lookups succeed. If a lookup fails, the code still reaches getResourceName(missingId) and the NullPointerException with "Missing required view with ID: " followed by the resource name. No thread is started for a view that is never returned.

Take a category called "Cardiology" with forty matching rows. Under the present lines, the forty QuizQuestion objects are built, a QuizAdapter over them is attached, and only then is the RelativeLayout returned. The first frame already shows all forty. Under the new lines, onCreateView returns at once with the title "Cardiology" and a configured but empty recycler. The worker thread then reads the same forty rows in the same order and posts them. The runnable sees that getView() is still layout and attaches a QuizAdapter over those forty questions with the value 2. The final screen is the same; only the timing differs.

Now take the same category where the user backs out while the query runs. onDestroyView calls shutdownNow and clears the field. The query still finishes and posts. But getView() is now null, which differs from layout, so the runnable returns without creating an adapter and nothing touches the destroyed views. If the view is created again, a new executor and a new root are made. Only the new load can reach the new recycler, because the old runnable compares against the old root.

A query exception now surfaces on the worker thread instead of inside onCreateView. It still goes unhandled and still takes the app down under Android's default handler, just as it does today, so I add no catch that could hide a broken table. The header comment at the top of the file still says the rows are loaded and handed to a QuizAdapter. I extend it to say the load happens off the main thread and that stale results are dropped.

A test should check several things. With a fake database of known rows, the adapter attached to quiz_questions_recycler should hold the same QuizQuestion values in the same order as before, with the value 2. The recycler should have no adapter right after onCreateView returns. When the view is destroyed before the result is posted, no adapter should be set. A category with no rows should still end with an attached adapter over an empty list, which matches what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored question of one category. The category name comes from the arguments, is
  * shown as the title and is used to load matching rows from the QUESTIONS table into QuizQuestion
- * objects. The list goes to a QuizAdapter, with the value 2, laid out by a Flexbox layout manager.
+ * objects. The query runs on a background thread so the screen appears at once; the list then goes
+ * to a QuizAdapter, with the value 2, laid out by a Flexbox layout manager. Results that arrive
+ * after the view has been destroyed or recreated are dropped.
  * A missing required view ends in an exception naming that view.
  */
 package com.ralrenor.medicinebooks.fragment.quiz;
@@ -27,6 +29,8 @@
 import com.ralrenor.medicinebooks.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.DatabaseHelper;
 
@@ -34,6 +38,9 @@
 
 public class QuizQuestionsListFragment extends Fragment
 {
+
+    // Runs the questions query off the main thread; one per created view, stopped in onDestroyView
+    private ExecutorService questionLoader;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,16 +68,83 @@
                 String categoryStr = getArguments().getString("quiz_category_key");
                 categoryTitle.setText(categoryStr);
 
-                // Get questions
-                DatabaseHelper dbHelper = new DatabaseHelper(context);
-                ArrayList<QuizQuestion> quizQuestions = new ArrayList<>();
-                SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-                if (sqLiteDatabase != null)
+                // Set Recycler View Layout Manager; the adapter follows once the questions are loaded
+                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+                // Configure the flexbox layout manager
+                layoutManager.setFlexDirection(0);
+                // In the Flexbox library, direction 0 lays items out in rows and justification 2
+                // centres them; a new layout is requested only when the justification actually
+                // changes.
+                if (layoutManager.getJustifyContent() != 2)
                 {
-                    // The category is bound to the ? placeholder rather than joined into the SQL,
-                    // so quotes in a name cannot change the query.
-                    Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM QUESTIONS WHERE CATEGORY = ?",
-                            new String[]{String.valueOf(categoryStr)});
+                    layoutManager.setJustifyContent(2);
+                    layoutManager.requestLayout();
+                }
+                categoryQuestionsRecyclerView.setLayoutManager(layoutManager);
+
+                // Get questions on a background thread; the application context keeps the worker
+                // from holding on to the activity.
+                final Context appContext = context.getApplicationContext();
+                questionLoader = Executors.newSingleThreadExecutor();
+                questionLoader.execute(() ->
+                {
+                    ArrayList<QuizQuestion> quizQuestions = loadQuestions(appContext, categoryStr);
+                    categoryQuestionsRecyclerView.post(() ->
+                    {
+                        // The view may have been destroyed, or replaced by a new one, while the
+                        // query ran; a stale result must not reach it.
+                        if (getView() != layout)
+                        {
+                            return;
+                        }
+                        QuizAdapter questionsAdapter = new QuizAdapter(context, quizQuestions, 2);
+                        categoryQuestionsRecyclerView.setAdapter(questionsAdapter);
+                    });
+                });
+                // The single task keeps running; the worker thread ends once it finishes.
+                questionLoader.shutdown();
+
+                return layout;
+            }
+        }
+        // Reached only when a lookup returned null; getResourceName turns missingId into its full
+        // resource name for the message.
+        String resourceName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A query already running is not interrupted by SQLite; its posted result is dropped by
+        // the view check in onCreateView.
+        if (questionLoader != null)
+        {
+            questionLoader.shutdownNow();
+            questionLoader = null;
+        }
+    }
+
+    /**
+     * Reads every question of the given category from the QUESTIONS table. Runs on the loader
+     * thread, so it must not touch any view.
+     */
+    private static ArrayList<QuizQuestion> loadQuestions(Context context, String categoryStr)
+    {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        ArrayList<QuizQuestion> quizQuestions = new ArrayList<>();
+        try
+        {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            if (sqLiteDatabase != null)
+            {
+                // The category is bound to the ? placeholder rather than joined into the SQL,
+                // so quotes in a name cannot change the query.
+                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM QUESTIONS WHERE CATEGORY = ?",
+                        new String[]{String.valueOf(categoryStr)});
+                try
+                {
                     // Rows arrive in the order SQLite returns them, as the query has no ORDER BY;
                     // no matching rows leaves the list empty.
                     while (cursor.moveToNext())
@@ -92,34 +166,19 @@
                                 questionOption4, questionOption5, correctAnswer, explanation);
                         quizQuestions.add(quizQuestion);
                     }
+                }
+                finally
+                {
                     // Every row has been copied into objects, so the cursor and then the helper
-                    // can be closed before the adapter is built.
+                    // can be closed before the list is handed back.
                     cursor.close();
                 }
-                dbHelper.close();
-
-                // Set Recycler View Adapter and Layout Manager
-                QuizAdapter questionsAdapter = new QuizAdapter(context, quizQuestions, 2);
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-                // Configure the flexbox layout manager
-                layoutManager.setFlexDirection(0);
-                // In the Flexbox library, direction 0 lays items out in rows and justification 2
-                // centres them; a new layout is requested only when the justification actually
-                // changes.
-                if (layoutManager.getJustifyContent() != 2)
-                {
-                    layoutManager.setJustifyContent(2);
-                    layoutManager.requestLayout();
-                }
-                categoryQuestionsRecyclerView.setLayoutManager(layoutManager);
-                categoryQuestionsRecyclerView.setAdapter(questionsAdapter);
-
-                return layout;
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its full
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        finally
+        {
+            dbHelper.close();
+        }
+        return quizQuestions;
     }
 }
